When a drop has pages, they overwrite the multi block sections parsed from the settings, and `getAsApp` is the only way to obtain an `App`. The shop's own sections are therefore lost for the lifetime of the `ParseApp` instance, and nothing can show the regular storefront next to the drop or return to it afterwards.

We want callers to be able to get the same `App` without the drop applied, from the same record and without another query. It should keep its promo banners and store locators. What `getAsApp` returns today must keep the same content.

The `settings` lazy value does three jobs in one block. It parses the "settings" JSON with Gson, hands the raw promo banners to `promoConfig`, and then looks at `drop`. When the drop has pages, it assigns them to `settings.multiBlockSections`. That assignment writes into the only `Settings` instance this object holds, so the sections that came from the JSON are gone as soon as the block finishes.

`getAsApp` then passes that merged instance to `App`. A caller who wants the storefront without the drop has nothing to ask for. Clearing `multiBlockSections` on the result would not help either, because the stored sections are no longer reachable from that object. The raw record still has them, so the data exists and only this class stands in the way.

Take a record whose settings contain sections A and B and whose drop has one page P. Under the present lines, `settings.multiBlockSections` ends up as the list with P, and that is the only variant available. Under the new lines, `getAsApp` still gives P, while `getAsAppWithoutDrop` gives A and B. If the drop has an empty page list, the `isNotEmpty` check skips the assignment, so both functions give A and B.

The simplest idea would be to save the old section list before overwriting it and put it back on request. I decide against that, because both variants would then share one mutable `Settings` object. An `App` handed out earlier would change its sections when somebody asks for the other variant. Copying the `Settings` object is also unattractive, since I would be relying on how that class supports copying, and a shallow copy would still share `promoConfig`.

Parsing the JSON a second time avoids both problems. I move the Gson call and the promo banner step into `parseSettings`, which returns a fresh `Settings` on each call. The `settings` value calls it and merges the drop, and `settingsWithoutDrop` calls it and stops there. Both are lazy, so the second parse only happens for a caller who asks for the app without the drop. This assumes that `getJson` only reads from the record and can be called twice for the same key, which is probably so but worth checking.

The promo banners have to be in the shared step, not in the drop step. They are read from the raw nested maps and not from the Gson result, so a plain second `fromJson` call would give a `promoConfig` without its raw banners. Both variants receive the same `ArrayList` from the record. That is harmless as long as `setPromoBannersRaw` does not modify the list it gets, and I want to confirm that it does not.

Store locators need the same care. Today `storeLocators` is a lazy value tied to `settings`, so using it for the app without the drop would parse the drop and build the merged settings just to read data the drop assignment never touches. I turn it into `storeLocatorsOf`, which takes the `Settings` to read from. The expression is the same: configs without a store locator are skipped, and missing configs give an empty list. The one difference is that each call to `getAsApp` now builds a new list with the same elements, where it used to pass the same list every time.

I also do not want the positional `App` constructor call written out twice. It takes ten arguments, and two copies could easily drift apart when one is added. A private `buildApp` takes the settings and fills in everything else, so the two public functions differ only in which `Settings` they pass. One consequence is that the settings are now evaluated before the string fields and not after them. Those are only reads of the record as far as this class goes, so the order should make no difference to the resulting `App`.

I prefer a separate function to a boolean parameter on `getAsApp`. The existing function keeps its signature with no parameters, so direct calls and function references both continue to compile. The name also says what the caller gets, which a bare `false` at the call site would not. The startup repository registers this class with Parse and queries for it, and neither step is affected by an additional function. `settings` remains public with the drop merged in, while `settingsWithoutDrop` stays private because callers can reach it through the `App`.

The comments need to follow. The file header says that `getAsApp` reads every lazy value, and the comment on the function says that reading the fields runs every lazy value that has not run yet. Neither is true once `settingsWithoutDrop` exists, because `getAsApp` never touches it. I rewrite both to describe the two variants.

A test should pin down the A, B and P example in both call orders, since independence between the two `Settings` instances is the whole point. It should check that asking for one variant leaves the sections of an `App` obtained earlier unchanged. It should also cover the empty page list, and verify that the app without the drop still has its raw promo banners and the same store locators as the one from `getAsApp`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Parse "Apps" record and turns it into a plain App through getAsApp, which reads every
- * lazy value below. Settings are parsed from the "settings" JSON with Gson, then given raw promo
- * banners from the stored map and, when the drop has pages, its multi block sections. Each lazy
- * value is computed on first use and then kept for this instance.
+ * Wraps a Parse "Apps" record and turns it into a plain App. getAsApp gives the App with the drop
+ * applied, and getAsAppWithoutDrop gives it with the sections stored in the settings. Settings are
+ * parsed from the "settings" JSON with Gson, then given raw promo banners from the stored map. When
+ * the drop has pages, they replace the multi block sections, but only in the settings that getAsApp
+ * uses. Each lazy value is computed on first use and then kept for this instance.
  */
 package co.belvirex.app.models
 
@@ -27,10 +28,14 @@
     private var shopifyStore by ParseStringDelegate()
     private var createdAt by ParseStringDelegate()
 
-    val settings: Settings by lazy {
+    /**
+     * Parses a new Settings instance on every call, so that changes to one never reach another.
+     * The drop is not looked at here.
+     */
+    private fun parseSettings(): Settings {
         // Promo banners are read from the raw nested settings, config and promos maps, not from
         // the Gson result; any missing or mistyped level gives null.
-        gson.fromJson(getJson("settings"), Settings::class.java).also { settings ->
+        return gson.fromJson(getJson("settings"), Settings::class.java).also { settings ->
             // Add promo banners
             settings.promoConfig?.let { promoConfig ->
                 promoConfig.setPromoBannersRaw(
@@ -38,7 +43,20 @@
                         ?.get("promos") as? ArrayList<*>
                 )
             }
+        }
+    }
 
+    /**
+     * Settings with their own multi block sections, whatever the drop contains. Kept apart from
+     * [settings], because merging the drop overwrites the sections in place.
+     */
+    private val settingsWithoutDrop: Settings by lazy { parseSettings() }
+
+    /**
+     * Settings with the drop merged in.
+     */
+    val settings: Settings by lazy {
+        parseSettings().also { settings ->
             // add multi block sections from drop
             drop?.let {
                 // Drop pages replace the sections only when there are some, so an empty page list
@@ -59,10 +77,9 @@
         get("nativeCheckout") as? Boolean ?: true
     }
 
-    private val storeLocators by lazy {
-        // Configs without a store locator are dropped, and missing configs give an empty list.
+    // Configs without a store locator are dropped, and missing configs give an empty list.
+    private fun storeLocatorsOf(settings: Settings) =
         settings.storeLocatorConfigs?.mapNotNull { it.storeLocator } ?: listOf()
-    }
 
     private val accessDelegate: ParseObjectFromMapLazyDelegate<Access> = ParseObjectFromMapLazyDelegate("access")
     private val access: Access? by accessDelegate
@@ -81,9 +98,22 @@
     }
 
     /**
-     * Reading the fields here runs every lazy value that has not run yet.
+     * The App with the drop applied: drop pages, when there are any, replace the multi block
+     * sections from the settings.
      */
-    fun getAsApp() = App(
+    fun getAsApp(): App = buildApp(settings)
+
+    /**
+     * The App as it looks without the drop, with the multi block sections from the settings.
+     * It has its own Settings instance, so it can be used next to the result of [getAsApp].
+     */
+    fun getAsAppWithoutDrop(): App = buildApp(settingsWithoutDrop)
+
+    /**
+     * Everything except the settings and the store locators read from them is the same for
+     * both variants.
+     */
+    private fun buildApp(settings: Settings) = App(
         shopifyApiKey,
         shopifyStore,
         createdAt,
@@ -92,7 +122,7 @@
         appIcon,
         title,
         nativeCheckout,
-        storeLocators,
+        storeLocatorsOf(settings),
         access
     )
 }
